The sign-up tests only ever fill a fresh form once. Nothing shows that a refused sign-up leaves the form open, or that the user can fix the name and succeed on the same form. The fill-in helper clicks the terms box every time, so a second attempt on one form would untick it and be refused for the wrong reason. There is also no check that leaving an empty form records no unfinished sign-up, and the half-second wait is written out inline. Cover these cases and make the helper safe to call twice.

The sign-up tests share one helper, signUp, which fills every field, clicks the terms box and presses Sign up. Clicking the box is a toggle. On a fresh form it ticks the box, which is what each test needs today. The helper has never been called twice on the same form, so the toggle has never mattered.

That gap hides a real user path. After the server refuses a name, the user corrects it and presses Sign up again on the same screen. The first test's comment says the form finishes only on success. So a refusal should leave the form open with the box still ticked. If a test calls signUp a second time on that form, the click would untick the box. The form would then refuse before sending anything, showing the terms message instead of completing the sign-up. The test would fail for a reason that has nothing to do with the app.

I want the helper to tick the box only when it is not already ticked. One option is a boolean parameter saying whether to click, but every caller would have to know the box's state and pass it correctly. Reading the state from the view is simpler and cannot drift. I cast the view found by R.id.agrees to android.widget.Checkable and click only when isChecked is false. Checkable is an interface that CheckBox and the other compound buttons implement. Casting to it assumes only that the view is tickable, which the existing comment already says. That needs one new import, placed before EditText to keep the android.widget imports in order.

Here is how a reused form behaves. On a fresh form the box starts unticked, isChecked is false and the helper clicks, exactly as today, so every existing test fills the form the same way. On a form where signUp has already run once, the present helper clicks again and leaves the box unticked, and the second Sign up shows the terms message. The new helper sees isChecked true, skips the click, and the second Sign up goes to the server with the new name.

With that in place I can write the retry test. It opens the form and signs up as "bo", which the taken-name test shows the stub server refuses with "That user name is taken.". It waits for that alert and checks the message. It asserts that the form is not finishing. Then it calls signUp again on the same form with "dora" and waits for the form to finish. Finally it checks that the server now has a user "dora" and that AuthenticationManager's user id is that user's id. That last check proves the second attempt both created the account and logged in, despite the refused first attempt.

I do not dismiss the refusal before retrying. For feedback, dismissing the thanks dialog closes the screen. I do not know whether dismissing a sign-up refusal does anything similar, so I leave the dialog alone. A click on a view underneath still reaches it under Robolectric. The wait after the second submit is on isFinishing, not on another alert, so the stale dialog cannot be mistaken for a new answer.

The existing taken-name test can also check that the form stays open. Today it passes the form straight into signUp and never keeps a reference. I keep the form in a local and, after the alert and the count and login checks, assert that isFinishing is false. This tightens the test without loosening anything. The user count, the message and the zero user id are all still checked.

The unfinished sign-up test has the opposite gap. Its comment says that stopping the form with a name typed is what sends the unfinished sign-up. Nothing checks that stopping an empty form sends nothing. A new test opens the form, pauses and stops it without typing, gives any call time to arrive, and asserts that the server's signups list is empty. That this records nothing is my reading of the comment, and it is probably how the form decides. If the form turns out to send on every stop, this test will say so, and that is worth knowing.

Proving that something did not happen needs a fixed wait, because there is no event to poll for. The existing test already does one: it takes System.nanoTime() plus 500,000,000 ns and polls waitFor until the clock passes it, with a comment converting the number to half a second. Copying that block a second time would be clumsy. I move it into a small private static helper, letTimePass, which takes milliseconds, multiplies by 1,000,000 and polls the same way. Calling letTimePass(500) gives the same 500,000,000 ns as today. waitFor is already called from the static awaitAlert, so a static helper can call it.

The existing test keeps its comment about the null callback and calls letTimePass(500) instead of the three inline lines. The conversion comment becomes unnecessary because the argument is now in milliseconds. Its assertions on the recorded name and the empty e-mail do not change. waitFor probably keeps the main looper running while it polls, which is why the existing wait lets the answer reach the app. The helper relies on the same behaviour.

The other cases stay as they are. The test that never ticks the box does not go through signUp, so the new isChecked check cannot affect it. The country test calls signUp once on a fresh form, so the box is ticked as before. The first test likewise fills a fresh form once. None of the server state checks or message texts move.

One edge case is a form whose box is somehow ticked before signUp first runs. Today the helper would untick it and the test would get the terms alert. Now it stays ticked. That is the helper doing what its comment says, so I reword the comment. It now says the box is ticked unless it already is, and that clicking a ticked box would untick it, which matters when the same form is filled a second time.

The retry test pins down three things together: the refusal message, that the form stays open, and that the same form then completes a sign-up and logs in as the new user. The empty-form test pins down that a stop with nothing typed records no unfinished sign-up, after the same half-second allowance the existing test uses for its late answer.

In total there are six places: the import, the helper body and its comment, the new timing helper, the sharpened taken-name test with the retry test after it, the existing unfinished sign-up test using the timing helper, and the empty-form test after it. Everything else in the class is left as it is.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -69,9 +70,13 @@
         type(form, R.id.addressEditText, "Vestergade 3");
         type(form, R.id.zipCodeEditText, "8000");
         type(form, R.id.cityEditText, "Aarhus");
-        // The terms box is ticked here, because without it the form refuses before sending
-        // anything.
-        form.findViewById(R.id.agrees).performClick();
+        // The terms box is ticked here unless it already is, because without it the form refuses
+        // before sending anything. Clicking a ticked box would untick it, which matters when the
+        // same form is filled a second time.
+        Checkable agrees = (Checkable) form.findViewById(R.id.agrees);
+        if (!agrees.isChecked()) {
+            form.findViewById(R.id.agrees).performClick();
+        }
         form.findViewById(R.id.signupButton).performClick();
     }
 
@@ -84,6 +89,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Lets the given number of milliseconds pass while waiting, so late answers can arrive. */
+    private static void letTimePass(long millis) {
+        final long until = System.nanoTime() + millis * 1_000_000L;
+        waitFor(() -> System.nanoTime() > until);
+    }
+
     @Test
     public void signingUpWithANewNameCreatesTheUserAndLogsInAsThatUser() {
         final Activity form = openSignupForm().get();
@@ -103,13 +114,32 @@
     @Test
     public void aTakenNameShowsTheServersError() {
         int users = server.getState().getUsers().size();
-        signUp(openSignupForm().get(), "bo");
+        Activity form = openSignupForm().get();
+        signUp(form, "bo");
 
         assertEquals("That user name is taken.", shadowOf(awaitAlert()).getMessage().toString());
         // The user count is unchanged, so the refusal created nothing.
         assertEquals(users, server.getState().getUsers().size());
         // The app's user id stays 0, so no login happened.
         assertEquals(0, AuthenticationManager.getUserId());
+        // A refusal leaves the form open for another try.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalTheSameFormCanSignUpWithAnotherName() {
+        final Activity form = openSignupForm().get();
+        signUp(form, "bo");
+        assertEquals("That user name is taken.", shadowOf(awaitAlert()).getMessage().toString());
+        assertFalse(form.isFinishing());
+
+        // The terms box is still ticked from the first try, and signUp leaves it ticked.
+        signUp(form, "dora");
+        waitFor(() -> form.isFinishing());
+
+        State.User dora = server.getState().findUserByName("dora");
+        assertNotNull(dora);
+        assertEquals(dora.getId(), AuthenticationManager.getUserId());
     }
 
     @Test
@@ -134,12 +164,21 @@
 
         waitFor(() -> server.getState().getSignups().size() == 1);
         // The call was made with a null callback: let its answer reach the app too.
-        final long until = System.nanoTime() + 500_000_000L;
-        // 500,000,000 ns is half a second.
-        waitFor(() -> System.nanoTime() > until);
+        letTimePass(500);
         assertEquals("Dora Dam", server.getState().getSignups().get(0).getName());
         // The e-mail field was never typed in, so it is sent as an empty string.
         assertEquals("", server.getState().getSignups().get(0).getEmail());
+    }
+
+    @Test
+    public void leavingTheFormWithNothingTypedRecordsNothing() {
+        ActivityController<SignupActivity> form = openSignupForm();
+        // Nothing is typed before the form is paused and stopped.
+        form.pause().stop();
+
+        // There is no event to wait for, so a call gets the same time to arrive as above.
+        letTimePass(500);
+        assertEquals(0, server.getState().getSignups().size());
     }
 
     @Test
